On an order being served, the clock-in button turns grey when the server says clocking in is not allowed, yet tapping it still sends a clock-in request. Such a tap should instead tell the nurse that clocking in is unavailable, with the permitted times when known, and bring the order up to date so an out-of-date screen corrects itself. Timed-out orders must still reach the makeup screen.

The look of the clock-in button and what a tap does are decided separately today. When the loaded response is a SERVING order with an operating state whose isCanClockIn is false, the background becomes the f8 drawable and the text colour becomes 0xff666666. The command behind the button never asks that question: it checks whether the operating state is null and whether the clock-in state is TIME_OUT, and everything else clocks in directly. So a button that looks disabled still posts, and the nurse learns nothing from the screen about when clocking in is possible.

I want one rule to drive both the look and the tap, so I put it in a small private method, isClockInClosed, and use it in both places. The greying probably runs only for serving orders, so the rule includes the SERVING state explicitly. Without that, a tap on an order in another state, where the button is not greyed by this rule, could start being refused. Making the button unclickable would be the other route, but then the tap could explain nothing, and it would need a change in the layout too.

Refusing locally has one risk: the loaded order can be old. If the screen is opened shortly before the permitted period starts, isCanClockIn stays false in memory after clocking in has become possible, and a plain refusal would lock the nurse out until something else reloads the order. That is why the refused tap also calls getOrderDetail. The button then follows the server's current answer, and the next tap can go through.

Take a SERVING order with isCanClockIn false, a clock-in state other than TIME_OUT, and times 08:00 and 09:00. Now, a tap goes to clockIn. Afterwards it shows 当前不可打卡，可打卡时间：08:00 - 09:00, reloads the order and sends no clock-in. If either time is null, the message is just 当前不可打卡, so the word null never reaches the screen. With isCanClockIn true, or with no operating state at all, the new check is false and the tap takes the same path as today. A TIME_OUT order is excluded from the refusal even when it is greyed, because that tap opens the service detail screen for a makeup clock-in.

The generated binding picks up clockInCommand, clockInBackground and clockInTextColor by name, and all three keep their names and types. The two times are shown exactly as the server sends them; whether that form reads well in a toast still has to be checked against a real response. Tests should pin four taps: a closed serving order sends no clock-in and reloads, a closed TIME_OUT order opens the makeup screen, an open order posts, and an order in another state with isCanClockIn false keeps its present behaviour. A fifth case should cover a missing time.

@@ -163,8 +163,22 @@
 
         // 打卡超时则进入服务详情补卡
         clockInCommand = new BindingCommand<>(() -> {
-            // A null operating state, or any clock-in state other than TIME_OUT, clocks in
-            // directly. Only TIME_OUT opens the service detail screen.
+            // A greyed button explains itself instead of posting. The reload lets the button
+            // recover when the loaded order is out of date. TIME_OUT is left to the makeup path.
+            if (isClockInClosed(orderDetail.get()) &&
+                    !orderDetail.get().getOperatingState().getClockInState().equals("TIME_OUT")) {
+                String startTime = orderDetail.get().getOperatingState().getCanClockInTime();
+                String endTime = orderDetail.get().getOperatingState().getFinalClockInTime();
+                if (startTime != null && endTime != null) {
+                    ToastUtils.showShort("当前不可打卡，可打卡时间：" + startTime + " - " + endTime);
+                } else {
+                    ToastUtils.showShort("当前不可打卡");
+                }
+                getOrderDetail();
+                return;
+            }
+            // Past that check, a null operating state, or any clock-in state other than TIME_OUT,
+            // clocks in directly. Only TIME_OUT opens the service detail screen.
             if (orderDetail.get().getOperatingState() != null) {
                 if (orderDetail.get().getOperatingState().getClockInState().equals("TIME_OUT")) {
                     Bundle bundle = new Bundle();
@@ -322,8 +336,7 @@
                                     cancelOrderButtonVisibility.set(View.GONE);
                                     cancelOrderIconVisibility.set(View.VISIBLE);
                                 }
-                                if (data.getOperatingState() != null &&
-                                        data.getOperatingState().isCanClockIn() == false) {
+                                if (isClockInClosed(data)) {
                                     clockInBackground.set(getApplication().getResources().getDrawable(R.drawable.res_coner_25_bg_f8));
                                     clockInTextColor.set(0xff666666);
                                 }
@@ -362,6 +375,16 @@
                 });
     }
 
+    /**
+     * True for a serving order that the server does not allow to be clocked in. It decides both the
+     * grey clock-in look and whether a tap is answered without posting.
+     */
+    private boolean isClockInClosed(ServerOrderDetailRB detail) {
+        return detail.getState().equals("SERVING") &&
+                detail.getOperatingState() != null &&
+                !detail.getOperatingState().isCanClockIn();
+    }
+
     private void refreshBtn() {
         // The clock-in look and small cancel icon are reset too, so a makeup or greyed look from an
         // earlier load does not carry over into a reload.
